Tapping a star in the rating strip gives no feedback about which star registered. The strip vanishes at once, the rating is saved and the follow-up dialog opens, so a slip of the finger becomes a saved rating that cannot be corrected. A tap should first light up the stars up to the chosen one and hold that choice briefly. During that moment the user can tap a different star instead. If the activity goes to the background, or a rating arrives from elsewhere, before the choice is saved, it should be dropped rather than saved.

Today each star's click listener in initRate does everything in one step. It calls rateVisibility(false), writes fi + 1 into TornadoAppPreferences.USER_RATE, tracks the value through TornadoAnalytics.trackControlRate, and opens TornadoDlgRateBuilder.dialogGoodOrBad with the same number. Nothing on screen ever shows which star was hit. The strip disappears in the same frame as the tap.

Because the strip goes to GONE right away, the user cannot see what was registered or change it. Stars are small targets in a row. A tap meant for the fourth star that lands on the third saves a 3 and sends the user down whichever good or bad path the dialog builder picks for that number. promptRate only prompts while USER_RATE is 0, so a wrong value also ends any later prompting.

I want a short preview stage between tap and save. On a tap, the stars up to the chosen one stay fully visible and selected, and the ones above it are dimmed. The save is then scheduled a little later with postDelayed on mLayoutRate. A second tap within that window cancels the scheduled save, redraws the highlight and schedules the new value. When the delay runs out, the same steps the listener performs today run unchanged, now gathered in one commit method that takes the rating. The analytics call and the dialog therefore see exactly what they see today, only later.

I considered a separate confirm button, or making the strip itself a rating bar with its own drag handling. A confirm button needs a new view in the layout that this class does not own, and the subclass drives this strip only through initViews and rateVisibility. A drag-based bar fights the per-star click listeners already in place. Delaying the existing click path keeps the layout, the star ImageViews and their ids as they are, and needs no new resources. The dimming uses setAlpha and setSelected on the existing views, so no drawable names are involved. If the star drawables react to the selected state, they probably pick that up as a bonus. If they don't, the alpha alone carries the feedback.

Any scheduled save can now outlive the moment it was meant for, so every way out has to cancel it. I fold that into one small helper that removes the callback from mLayoutRate, clears the field and reports whether anything was pending. rateVisibility calls it first, whether it shows or hides the strip. That covers the subclass, which shows and hides the strip through rateVisibility(true) and rateVisibility(false). It also covers prefListener, which calls rateVisibility(false) whenever a nonzero USER_RATE is written. A rating written elsewhere while a preview is pending therefore drops that preview. Without this, the late save would overwrite the other value and open a second dialog.

The commit path itself goes through rateVisibility(false) as well. To keep it from cancelling itself, the scheduled runnable clears the pending field before it calls the commit method. By then the helper finds nothing to remove. When the commit then writes USER_RATE, prefListener fires and hides the strip a second time, which is harmless and matches today.

Lifecycle needs two more hooks. onDestroy already unregisters prefListener. It should also cancel any pending save, so that a runnable posted on a view of a destroyed activity never opens a dialog. onPause is the second hook. The class overrides no onPause today, so I add one that calls super.onPause() and then drops a pending preview. If something was dropped, it also returns the stars to the neutral look. Saving on pause was the other option, but it would show the good-or-bad dialog over an activity that is going away. A rating that was on screen for less than a second is better tapped again. onResume only calls promptRate when onApply is set, and nothing is pending after a pause, so the two flows do not meet.

The neutral look matters because the strip can be shown again after a cancelled preview. rateVisibility(true) resets the highlight to rating 0 before making the views visible. In highlightStars, rating 0 means every star fully opaque and none selected. Views start in that state anyway, so a strip that never saw a tap looks exactly as it does now. highlightStars returns early if stars is still null. This protects a call to rateVisibility(true) that might come before initRate has built the array. Initialisation order in the subclass probably rules this out, but the check is cheap.

For the numbers, I keep the delay and the dim level as named constants next to the fields. The delay is RATE_COMMIT_DELAY_MS at 600, long enough to see and correct, short enough not to feel stuck. The dim level is STAR_DIM_ALPHA at 0.35f, clearly distinct from the full 1f used up to the chosen star. The comment that star index i stores rating i + 1 stays true, since the listener still passes fi + 1.

Here is one tap on the third star, index 2. Today the strip hides immediately, USER_RATE becomes 3, trackControlRate receives 3 and dialogGoodOrBad gets 3. Under the new code, star1 to star3 sit at alpha 1 and are selected, while star4 and star5 drop to 0.35 and are not selected. 600 ms later the strip hides, USER_RATE becomes 3, and the same analytics and dialog calls receive 3.

Now the third star and then the fifth, 300 ms apart. Today the second tap is impossible because the strip is already gone, so 3 is saved. Under the new code the second tap cancels the scheduled save of 3 and lights all five stars. 600 ms after that second tap, 5 is saved and dialogGoodOrBad gets 5. Only one dialog opens and only one trackControlRate call happens.

The prefListener comment says any nonzero rating hides the strip. It now also has to say that this drops an unsaved preview, since that is the reason the second-dialog case cannot happen. Its behaviour is otherwise unchanged. The null-key guard and the key comparison on USER_RATE.name stay as they are.

A test should pin down several things. A tap changes USER_RATE only after the delay. A second tap within the delay leads to exactly one save, of the later value. onPause within the delay leaves USER_RATE at 0 and all stars opaque and unselected. A USER_RATE written by another path while a preview is pending leaves that value in place and opens no dialog from the strip. After a completed save, the strip is GONE and dialogGoodOrBad receives the same rating that was stored.

@@ -30,8 +30,19 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A tapped rating that has not been saved yet is dropped rather than saved while the
+		// activity goes to the background, and the stars return to their neutral look.
+		if(cancelPendingRate())
+			highlightStars(0);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A save still scheduled on the strip must not open a dialog for a destroyed activity.
+		cancelPendingRate();
 		// The listener is registered from a worker task in CustomizeUIActivity.onCreate.
 		// Unregistering here stops rating changes from reaching a destroyed activity.
 		TornadoAppPreferences.getPrefs().unregisterOnSharedPreferenceChangeListener(prefListener);
@@ -54,7 +65,11 @@
 	}
 
 	protected void rateVisibility(boolean visible) {
+		// Showing or hiding the strip drops any rating that was tapped but not saved yet.
+		cancelPendingRate();
 		if(visible) {
+			// A freshly shown strip starts from the neutral look, with no star picked.
+			highlightStars(0);
 			mLayoutRate.setVisibility(View.VISIBLE);
 			mLayoutRateBackground.setVisibility(View.VISIBLE);
 			mLayoutRateTitle.setVisibility(View.VISIBLE);
@@ -80,13 +95,48 @@
 		for (int i = 0; i < stars.length; i++) {
 			// Star index i stores rating i + 1, so saved ratings run 1 to 5.
 			final int fi = i;
-			stars[i].setOnClickListener(v -> {
-				rateVisibility(false);
-				TornadoAppPreferences.USER_RATE.setValue(fi + 1);
-				TornadoAnalytics.trackControlRate(TornadoAppPreferences.USER_RATE.getValue());
-				TornadoDlgRateBuilder.dialogGoodOrBad(CustomizeRateActivity.this, fi + 1);
-			});
+			stars[i].setOnClickListener(v -> previewRate(fi + 1));
 		}
+	}
+
+	// A tap lights the stars up to the chosen one and saves the rating only after a short
+	// delay, so the user sees which star registered and can still tap another one.
+	private void previewRate(int rating) {
+		cancelPendingRate();
+		highlightStars(rating);
+		pendingRateCommit = () -> {
+			// Cleared first, so the rateVisibility(false) inside commitRate finds nothing to cancel.
+			pendingRateCommit = null;
+			commitRate(rating);
+		};
+		mLayoutRate.postDelayed(pendingRateCommit, RATE_COMMIT_DELAY_MS);
+	}
+
+	private void commitRate(int rating) {
+		rateVisibility(false);
+		TornadoAppPreferences.USER_RATE.setValue(rating);
+		TornadoAnalytics.trackControlRate(TornadoAppPreferences.USER_RATE.getValue());
+		TornadoDlgRateBuilder.dialogGoodOrBad(CustomizeRateActivity.this, rating);
+	}
+
+	// Stars up to and including the rating are fully opaque and selected, the rest are dimmed.
+	// A rating of 0 is the neutral look: every star opaque and none selected.
+	private void highlightStars(int rating) {
+		if(stars == null)
+			return;
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setSelected(i < rating);
+			stars[i].setAlpha(rating == 0 || i < rating ? 1f : STAR_DIM_ALPHA);
+		}
+	}
+
+	// Returns true when a tapped rating was still waiting to be saved and is now dropped.
+	private boolean cancelPendingRate() {
+		if(pendingRateCommit == null)
+			return false;
+		mLayoutRate.removeCallbacks(pendingRateCommit);
+		pendingRateCommit = null;
+		return true;
 	}
 
 	private void promptRate() {
@@ -109,7 +159,9 @@
 			return;
 		if (key.equalsIgnoreCase(TornadoAppPreferences.USER_RATE.name)) {
 			int newRate = TornadoAppPreferences.USER_RATE.getValue();
-			// Any nonzero rating hides the strip, whichever code path wrote it.
+			// Any nonzero rating hides the strip, whichever code path wrote it. Hiding also drops a
+			// tapped rating still waiting to be saved, so it cannot overwrite the new value or open
+			// a second dialog.
 			if(newRate != 0)
 				rateVisibility(false);
 		}
@@ -120,4 +172,10 @@
 	private ImageView mViewRateLeft, mViewRateRight;
 	public ImageView star1, star2, star3, star4, star5;
 	public ImageView[] stars;
+
+	// How long a tapped rating stays on screen as a preview before it is saved.
+	private static final long RATE_COMMIT_DELAY_MS = 600;
+	// Alpha for stars above the previewed rating; stars at or below it stay fully opaque.
+	private static final float STAR_DIM_ALPHA = 0.35f;
+	private Runnable pendingRateCommit;
 }
